The uploaded-photo detail request reports success even when the reply holds no photo. If the body cannot be read as a photo, the error is only logged and the caller still gets code 200 with an empty wrapper. The same happens for an empty object, a JSON null or a blank body. Screens that open a photo detail then have to guess whether a photo arrived. Such replies should be reported as unusable, the same way an empty reply already is, and on both delivery routes. Well-formed photo replies must behave exactly as they do today.

Today getReturnValueFromJsonAndUpdateLocalDB rejects only a null or empty string, with code 700. Anything else is handed to Gson, which maps it straight onto SVRUserhistoryUploadedphotoDetailUploadedPhotoReturnEntity. The mapping sits inside a try block. If Gson throws, the catch block logs the exception and moves on, so setUploadedPhoto is never called. If onlyUseNet is false, callbackSuccess runs with code 200. Otherwise updateLocalDB runs, and it checks only that the wrapper is non-null and of the right type, so it also reports 200. Either way a failed parse reaches the caller as a success.

Throwing is not the only way to end up with no useful photo. Gson's string overload returns null for a body of only whitespace and for the literal null. The code passes that null to setUploadedPhoto and reports success. A body of {} maps without error to an entity whose fields are all defaults, and that counts as success as well. None of these replies carries a photo, and the caller has no way to tell them apart from a real one.

Two cases show the difference. Take the reply "error", a bare word. Today Gson fails because it expects an object, the exception is logged, and the caller gets 200 with a wrapper that has no photo set. Take the reply {}. Today it yields 200 with an all-default photo. After the change both lead to callbackError with code 700 and nothing else is called. A reply like {"id":5,...} is parsed exactly as before and reaches callbackSuccess or updateLocalDB unchanged.

I want the check in the JSON path, before the routing. The obvious alternative is to tighten updateLocalDB, since its comment already admits that the photo is not checked. That alone would not be enough, because the route where onlyUseNet is false never calls updateLocalDB. The wrapper is also only ever filled through setUploadedPhoto in this handler, and I would rather not lean on an accessor that nothing here uses. So the parse result stays a local variable and is tested right where it is produced. Both routes then see only wrappers that really hold a photo.

For the code I use 700, not 800. The method already uses 700 when the body is empty, which is the closest existing meaning: the server's reply is unusable. updateLocalDB uses 800 when the result has the wrong type, which is a different failure. Keeping 700 means callers that already handle an empty reply will handle these cases the same way. The error text stays the empty string, matching every other callbackError call in the file.

The parsing moves into a private helper, parseUploadedPhoto, which returns either a photo or null. It first reads the body as a generic JsonElement through the same Gson instance. If that throws, the exception is logged with the same "Dana" tag and empty message the current catch block uses, and the helper returns null. A null or non-object root is rejected with a short log line, which covers blank bodies, null, arrays and bare primitives. An object with no members is rejected too, checked through getAsJsonObject().entrySet().isEmpty(). Only then is the element mapped onto the photo class with gson.fromJson(JsonElement, Class). That call sits in its own try block so a type mismatch inside a field still ends in null rather than an exception. Reading the tree first lets me tell "not an object" apart from "empty object" without string checks on the raw body.

The protocol does not change. The comment says the whole reply body is mapped to the photo entity, not a nested key, and I keep that. I do not go looking for an envelope, because nothing here says the server sends one. Every reply that parses to a non-empty object today is mapped with the same class and the same Gson defaults. The only difference is that the mapping now starts from a parsed tree rather than the raw string. The wrapper is still built with new SVRUserhistoryUploadedphotoDetailReturnEntity() and still filled through setUploadedPhoto.

Some edge cases stay as they are. An object with only unknown keys, such as {"foo":1}, is not empty, so it still maps to a default entity and counts as success. Rejecting it would mean knowing which fields are mandatory, and this file does not say. Null and "" still stop at the existing 700 check before the helper runs. Gson's leniency is unchanged, so a body with trailing junk after a valid object behaves as Gson already makes it behave.

The other changes in the file are comments and one import. The import is com.google.gson.JsonElement for the tree read. The header comment gains a sentence saying that a reply with no readable photo is reported with 700. The inline comment in the parse block no longer claims that the wrapper is reported without a photo when Gson throws, because that is no longer true. The updateLocalDB javadoc stays honest that updateLocalDB itself does not check the photo. It now notes that wrappers built from a JSON reply only arrive there once a photo has been read.

Tests should pin down both values of onlyUseNet for each case. A well-formed photo object must still give 200 with that photo in the wrapper. The bodies {}, null, [], a bare word, whitespace only, and an object whose field has the wrong type must each produce exactly one callbackError with 700, and no success callback. A null or empty string must still produce 700 through the existing early check. For onlyUseNet true, a test should confirm that updateLocalDB is not reached for the rejected bodies.

What the caller notices is limited to the rejected replies. Those that used to come back as 200 with an empty or default photo now come back as error 700. Every reply that carried a real photo keeps its code, its wrapper and its route.

@@ -2,13 +2,14 @@
  * Requests the detail of one uploaded photo from the user-history endpoint. Gson maps the whole
  * reply into a photo entity, which is wrapped in a SVRUserhistoryUploadedphotoDetailReturnEntity.
  * The result then goes either to a direct success callback or to updateLocalDB, which only checks
- * the wrapper's type.
+ * the wrapper's type. A reply from which no photo can be read is reported with code 700 instead.
  */
 package com.eldeno.qravedconsumer.handler;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.eldeno.qravedconsumer.callback.SVRInterfaceCallback;
 import com.eldeno.qravedconsumer.model.ReturnEntity;
 import com.eldeno.qravedconsumer.model.SVRInterfaceParameters;
@@ -32,8 +33,9 @@
 
     /**
      * Rejects a null or wrongly typed result with code 800 and otherwise reports it with code 200.
-     * The photo inside the wrapper is not checked, so a wrapper without one still counts as
-     * success.
+     * The photo inside the wrapper is not checked here, so a wrapper without one still counts as
+     * success; wrappers built from a JSON reply only reach this method once a photo has been
+     * read from that reply.
      */
     @Override
     protected void updateLocalDB(SVRInterfaceCallback callBack, ReturnEntity returnValue)
@@ -76,18 +78,16 @@
         }
         SVRUserhistoryUploadedphotoDetailReturnEntity returnValue = new SVRUserhistoryUploadedphotoDetailReturnEntity();
         Gson gson = new Gson();
-        try
+        // The whole reply body is mapped to the photo entity rather than a nested key. A reply
+        // that yields no photo is reported as unusable on both routes below instead of as a
+        // success with an empty wrapper.
+        SVRUserhistoryUploadedphotoDetailUploadedPhotoReturnEntity uploadedPhoto = parseUploadedPhoto(gson, jsonValue);
+        if(uploadedPhoto == null)
         {
-            // The whole reply body is mapped to the photo entity rather than a nested key. If Gson
-            // throws, the exception is logged and the wrapper is reported without a photo having
-            // been set.
-            SVRUserhistoryUploadedphotoDetailUploadedPhotoReturnEntity uploadedPhoto = gson.fromJson(jsonValue, SVRUserhistoryUploadedphotoDetailUploadedPhotoReturnEntity.class);
-            returnValue.setUploadedPhoto(uploadedPhoto);
+            callbackError(callBack, 700 ,"");
+            return ;
         }
-        catch (Exception e)
-        {
-            JLogUtils.i("Dana", "", e);
-        }
+        returnValue.setUploadedPhoto(uploadedPhoto);
         // Same routing as SVRUserhistoryList: direct success when onlyUseNet is false, otherwise
         // through the type check in updateLocalDB.
         if(!onlyUseNet)
@@ -99,4 +99,43 @@
             updateLocalDB(callBack, returnValue);
         }
     }
+
+    /**
+     * Reads the reply body as one photo. Returns null when the body is not a JSON object, is an
+     * empty object, or cannot be mapped to the photo entity; the reason is logged.
+     */
+    private SVRUserhistoryUploadedphotoDetailUploadedPhotoReturnEntity parseUploadedPhoto(Gson gson, String jsonValue)
+    {
+        JsonElement root;
+        try
+        {
+            root = gson.fromJson(jsonValue, JsonElement.class);
+        }
+        catch (Exception e)
+        {
+            JLogUtils.i("Dana", "", e);
+            return null;
+        }
+
+        if(root == null || !root.isJsonObject())
+        {
+            JLogUtils.i("Dana", "SVRUserhistoryUploadedphotoDetail->reply is not an object");
+            return null;
+        }
+        if(root.getAsJsonObject().entrySet().isEmpty())
+        {
+            JLogUtils.i("Dana", "SVRUserhistoryUploadedphotoDetail->reply object is empty");
+            return null;
+        }
+
+        try
+        {
+            return gson.fromJson(root, SVRUserhistoryUploadedphotoDetailUploadedPhotoReturnEntity.class);
+        }
+        catch (Exception e)
+        {
+            JLogUtils.i("Dana", "", e);
+            return null;
+        }
+    }
 }
